The parking promotion screen reads its promotion, ticket and notification text only once, when the activity is created. If the screen is already open and gets launched again (for example a notification intent with FLAG_ACTIVITY_SINGLE_TOP, or reuse through the launch mode), the new intent is ignored. The old promotion stays on screen, the new ticket is lost and the notification text is never handled.

A repeated launch should show the promotion it carries, with its ticket. An intent that carries only notification text should still be handled and should leave the current promotion in place.

All of the intent handling in this activity sits inside `onCreate`. It reads `promocaoEstacionamento` and `ticket`, attaches the promotion to the ticket and adds the fragment when there is a promotion and the activity is not being restored. It then passes any non-empty `textoNotificacao` to `tratarTextoNotificacao`. Nothing overrides `onNewIntent`. When Android delivers a fresh intent to an existing instance instead of creating a new one, the platform default runs, and that does nothing. The intent is dropped and `getIntent()` keeps returning the first one.

This matters most for the notification path. The activity explicitly expects to be opened from a notification, because it looks for `textoNotificacao`. A notification tapped while this screen is on top is the typical case where the system reuses the instance. Today the user sees nothing change, and the notification text never reaches `tratarTextoNotificacao`.

Here is a concrete case. Promotion P1 with ticket T1 is on screen, and an intent arrives with `promocaoEstacionamento` = P2 and `ticket` = T2. Under the present code the fields still hold P1 and T1 and the fragment still shows P1. If the user confirms, `enviarTicket` hands back whatever ticket the P1 fragment holds. In a second case the arriving intent carries only `textoNotificacao` with some non-empty text. Today that text is silently ignored.

I want one path for "take what this intent carries" that both `onCreate` and a new `onNewIntent` use. So I move the reading of promotion and ticket into a small private helper, and the notification-text check into another one. `onCreate` keeps the same order and the same conditions. It reads promotion and ticket, calls `ticket.setPromotion(promocao)` when there is a ticket, shows details only when `promocao != null` and `savedInstanceState == null`, and then handles the notification text. A first launch behaves exactly as it does now, including the Robolectric test that builds the activity with an empty `Intent`. There both extras are null, no fragment is added, and no notification handling happens.

`onNewIntent` calls `setIntent` first, so anything that later asks `getIntent()` sees the latest intent and not the stale one. It then checks whether the new intent actually carries a promotion. If it does, it reloads promotion and ticket through the shared helper and shows the details again. If it does not, it leaves `promocao` and `ticket` alone. An intent carrying only notification text therefore should not wipe a screen the user is looking at. In both cases the notification text is handled afterwards, exactly as in `onCreate`.

I could instead call `recreate()` or restart the activity from `onNewIntent`. That would throw away the current fragment state, and I don't think it is the intended flow: a notification should just update the screen. I could also always reload from the new intent, even without a promotion. But then a notification-only intent would null out `promocao` and `ticket` while the old fragment stayed on screen. The fields and the UI would disagree, and `enviarTicket` might later return a ticket from a fragment the activity no longer tracks.

Showing a second promotion needs one more change in `exibirDetalhes`. It currently calls `transaction.add` on `R.id.promocoes_estacionamento_detalhes_frag`. On a reused instance that would stack a second fragment on top of the first in the same container. Both would stay attached, and both would probably be able to call back into `enviarTicket`. Switching to `replace` fixes this. On an empty container, which is the first-launch case, `replace` behaves the same as `add`. On a container that already holds a fragment, whether added earlier or brought back by the fragment manager after a restore, the old fragment is removed and the new one takes its place.

The commit stays `commitAllowingStateLoss`. That matters here because `onNewIntent` can run while the activity is paused or stopped, after its state has been saved. A plain `commit` could throw in that window, whereas this transaction is simply applied. In the worst case it is lost if the process dies before the next save. The existing comment about skipping the fragment on restore is still accurate for `onCreate` and stays as it is.

With the new code, the first case ends with `promocao` = P2 and `ticket` = T2, and T2's promotion is set to P2 before both go into the bundle. The container now holds only the P2 fragment, so `enviarTicket` returns what that fragment holds. In the second case `tratarTextoNotificacao` is called with the text, and P1 and T1 remain on screen and in the fields. The result for the caller does not change shape. Back still yields `RESULT_CANCELED`, `enviarTicket` still yields `RESULT_OK` with the ticket, and Up still goes to the list. If the activity was started for a result, that result probably still goes to the original caller, because a new intent does not change who started it.

There are a few more edge cases. A null intent in `onNewIntent` should not happen, but I guard it the same way `onCreate` guards `getIntent()`. A new intent with a ticket but no promotion keeps the old pair, so I don't attach a null promotion to a stray ticket. The class header comment gets a sentence describing the new behaviour, so it does not undersell what the activity does with repeated launches.

A Robolectric test should pin both paths. The first builds the activity with promotion P1, delivers a new intent with P2 and a ticket, and checks that the container holds exactly one fragment whose arguments carry P2 and the ticket. The second delivers an intent with only notification text and checks that the fragment and its arguments are unchanged. A third is a regression check on the existing empty-intent launch: it still creates no fragment.

@@ -2,7 +2,8 @@
  * Shows a parking promotion in a PromocaoEstacionamentoWPSFragment, built from the promotion and
  * an optional ParkingTicket3 in the intent. The ticket is returned to the caller when the fragment
  * calls enviarTicket. Back yields RESULT_CANCELED, enviarTicket yields RESULT_OK with the ticket,
- * and Up returns to the parking promotions list.
+ * and Up returns to the parking promotions list. A new intent delivered to a running instance
+ * replaces the shown promotion when it carries one, and its notification text is handled too.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -31,13 +32,7 @@
 
 		final Intent intent = getIntent();
 		if (intent != null) {
-			promocao = intent.getParcelableExtra("promocaoEstacionamento");
-			ticket = intent.getParcelableExtra("ticket");
-			// The promotion is attached to the ticket before both go to the fragment, so the
-			// ticket it receives already refers to this promotion.
-			if (ticket != null) {
-				ticket.setPromotion(promocao);
-			}
+			lerPromocaoETicket(intent);
 
 			// Skipped when restoring, because the fragment manager brings the fragment back
 			// itself.
@@ -45,14 +40,30 @@
 				exibirDetalhes();
 			}
 
-			final String textoNotificacao = intent
-					.getStringExtra("textoNotificacao");
-			// Only a launch carrying non-empty notification text reaches tratarTextoNotificacao.
-			if (textoNotificacao != null
-					&& !TextUtils.isEmpty(textoNotificacao)) {
-				tratarTextoNotificacao(textoNotificacao);
-			}
+			tratarNotificacaoDoIntent(intent);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		// Kept as the current intent so that later calls to getIntent() see the one that
+		// reached the activity last.
+		setIntent(intent);
+
+		// An intent without a promotion keeps the one already on screen, together with its
+		// ticket; it may still carry notification text.
+		final Promotion novaPromocao = intent
+				.getParcelableExtra("promocaoEstacionamento");
+		if (novaPromocao != null) {
+			lerPromocaoETicket(intent);
+			exibirDetalhes();
+		}
+
+		tratarNotificacaoDoIntent(intent);
 	}
 
 	@Override
@@ -71,13 +82,35 @@
 
 		final FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
+		// Replace rather than add, so a promotion shown again from a new intent does not stack
+		// a second fragment over the one already in the container.
 		transaction
-				.add(R.id.promocoes_estacionamento_detalhes_frag, promocaoFragment);
+				.replace(R.id.promocoes_estacionamento_detalhes_frag, promocaoFragment);
 		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
 	public void restaurarPosicao(final int position) {
+	}
+
+	private void lerPromocaoETicket(final Intent intent) {
+		promocao = intent.getParcelableExtra("promocaoEstacionamento");
+		ticket = intent.getParcelableExtra("ticket");
+		// The promotion is attached to the ticket before both go to the fragment, so the
+		// ticket it receives already refers to this promotion.
+		if (ticket != null) {
+			ticket.setPromotion(promocao);
+		}
+	}
+
+	private void tratarNotificacaoDoIntent(final Intent intent) {
+		final String textoNotificacao = intent
+				.getStringExtra("textoNotificacao");
+		// Only an intent carrying non-empty notification text reaches tratarTextoNotificacao.
+		if (textoNotificacao != null
+				&& !TextUtils.isEmpty(textoNotificacao)) {
+			tratarTextoNotificacao(textoNotificacao);
+		}
 	}
 
 	@Override
